Converting a menu script that defines more than one menu gives a broken result. Every GuidoMenu line is turned into its own variable of items, but only one menu is built at the end. It carries the name of the last menu and the label of the first, so the other menus disappear and the survivor can have the wrong title. Each menu in a script should come out as its own delayed menu, with its own name, label and items, in the order of the script. Scripts with a single menu, or with none, must convert exactly as they do today.

The conversion keeps its whole state in three strings and a flag: menuName, menuLabel, menuCommandBodyVar and foundMenuLabel. That amounts to room for one menu. The loop, however, reacts to every line that contains "GuidoMenu ", so a second menu is not ignored. It overwrites the name and the variable of the first while the first label stays in place, because foundMenuLabel is never reset. The closing code then writes one block from whatever those variables hold.

Take a script with a file menu labelled "-label File" followed by an edit menu labelled "-label Edit". Today the body of the output has "set file_items {" and "set edit_items {" with their items, and the "-label Edit" line is copied into the second variable as if it were an item. The end of the output is "GuidoMenu edit {", "   -label File", "   -delayed_script $edit_items" and "}". The file menu is never built, its variable is set and left unused, and the edit menu gets the title File.

So the cause is not the recognition of lines but that name, label and variable are not kept together per menu. I give them a small holder, MenuBlock, with those three fields, and keep a list of them in the order they are met. The loop works on the current one, and the closing code goes through the list. For the same script, the end then has a file block with "-label File" and $file_items, followed by an edit block with "-label Edit" and $edit_items, and neither label line is left among the items.

Another way would be to write each GuidoMenu block directly after the end of its own items. That needs to know where a menu closes, which means counting braces, and braces inside quoted strings or nested scripts make that fragile. It would also move the block for a single-menu script that has further lines after the menu. Appending everything at the end needs no such knowledge and keeps the present layout. Resetting only the label flag at each GuidoMenu line would not be enough either, since the earlier name and label would still be overwritten before anything is written out.

Single-menu scripts have to come out unchanged, so I am careful about when a new MenuBlock starts. I create the first one before the loop, and a GuidoMenu line opens another only if the current one already has a name. This matters for an indented label line that stands before the first GuidoMenu line: today it is held back and used for the menu, and with this arrangement it still lands on the first menu. Starting a new block unconditionally would lose it.

The same choice covers a script without any menu. Today that yields a closing block with null in place of the name, the label if there is one, and "$null" as the script. The initial MenuBlock stays in the list with null fields, so the loop at the end prints the same text. For that reason the variable name is a stored field and is not computed from the name on demand; computing it would turn "$null" into "$null_items". It is an odd output, but altering it is a separate decision.

A line that contains "GuidoMenu " but has no further token is swallowed today without setting anything. Because the new block is opened inside the branch that has found a name token, such a line still produces no output and does not create a nameless entry in the list.

The label test becomes a check that the current label is null. That is equivalent to the flag for one menu, since trim never returns null, and it resets by itself when the next MenuBlock begins. The position test stays greater than zero, so a -label at the very start of a line is still copied and not taken. Later labels inside the same menu, which belong to items, are copied as before.

Some limits remain. A menu with no label of its own still takes the first indented label among its items, or prints null if there is none; that rule now applies to each menu and not just to the first. Two menus with the same name would share one variable, and both closing blocks would refer to its last value. A comment that mentions "GuidoMenu " is still mistaken for a menu line, which already spoils the output today by opening a set that is probably never closed. Solving these properly calls for real parsing of the script, and I leave it out.

The command line does not change: the class is run as a separate process with an input and an output path, and that keeps working. The blank line that precedes the closing block now precedes each of them, which for one menu is exactly the present text. The header comment speaks of one menu and one label, so it has to describe the behaviour per menu, and the remark about null needs new wording because menuName goes away.

A test should convert the two-menu script above and compare the complete output, so that order, labels and variables are all pinned down. Further cases worth fixing are a single menu with an item label after its own, a label line ahead of the first menu, and a script with no menu, each compared with what comes out now.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that rewrites a menu script so that the menu's items are stored in a variable
- * and the menu is built with -delayed_script. The line containing "GuidoMenu " becomes "set
- * <name>_items {". The first indented -label line is held back, and every other line is copied. A
- * new GuidoMenu block with that label and a reference to the variable is appended at the end.
+ * Command-line tool that rewrites a menu script so that each menu's items are stored in a variable
+ * and the menu is built with -delayed_script. Each line containing "GuidoMenu " becomes "set
+ * <name>_items {" and starts a new menu. The first indented -label line of each menu is held back,
+ * and every other line is copied. For each menu, in the order of the script, a new GuidoMenu block
+ * with its label and a reference to its variable is appended at the end.
  */
 package com.lannovan.gui;
 
@@ -11,9 +12,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ConvertMenuScript {
+	
+	/**
+	 * What is remembered about one menu of the script until its GuidoMenu block is written at the
+	 * end. Each field stays null until the line that supplies it has been read.
+	 */
+	private static class MenuBlock {
+	    String name = null;
+	    String label = null;
+	    String itemsVar = null;
+	}
 	
 	public static void showUsage(){
 		System.out.println("ConvertMenuScript <infile> <outfile>");
@@ -63,10 +76,11 @@
 					    PrintWriter out) 
 	    throws IOException 
 	{
-	    String menuName = null;
-	    String menuLabel = null;
-	    String menuCommandBodyVar = null;
-		boolean foundMenuLabel = false;
+	    List<MenuBlock> menus = new ArrayList<MenuBlock>();
+	    // The first block exists before any GuidoMenu line is read, so that a label line standing
+	    // ahead of the first menu is used for that menu.
+	    MenuBlock current = new MenuBlock();
+	    menus.add(current);
 	    while(in.ready()){
 	        String line = in.readLine();
 		    // For "GuidoMenu file {" the first token other than GuidoMenu is "file", which gives
@@ -76,25 +90,30 @@
 			    while(tokens.hasMoreTokens()){
 			        String token = tokens.nextToken();
 			        if (!token.equals("GuidoMenu")){
-			            menuName = token;
-			            menuCommandBodyVar = menuName + "_items";
-			            out.println("set " + menuCommandBodyVar + " {");
+			            if (current.name != null){
+			                current = new MenuBlock();
+			                menus.add(current);
+			            }
+			            current.name = token;
+			            current.itemsVar = token + "_items";
+			            out.println("set " + current.itemsVar + " {");
 			            break;
 			        }
 			    }
-			}else if (!foundMenuLabel && line.indexOf("-label") > 0){
-			    menuLabel = line.trim();
-			    foundMenuLabel = true;
+			}else if (current.label == null && line.indexOf("-label") > 0){
+			    current.label = line.trim();
 			}else{
 			    out.println(line);
 			}
 	    }
-	    // If no GuidoMenu line was seen, menuName stays null and is printed as "null".
-	    out.println();
-	    out.println("GuidoMenu " + menuName + " {");
-	    out.println("   " + menuLabel);
-	    out.println("   -delayed_script $" + menuCommandBodyVar);
-	    out.println("}");
+	    // If no GuidoMenu line was seen, the only block has no name and "null" is printed for it.
+	    for (MenuBlock menu : menus){
+	        out.println();
+	        out.println("GuidoMenu " + menu.name + " {");
+	        out.println("   " + menu.label);
+	        out.println("   -delayed_script $" + menu.itemsVar);
+	        out.println("}");
+	    }
 	}
 
 	}
